The authorized device details screen handles repository notifications too crudely. Every notification hides the progress dialog. Any failure, even one from an unrelated operation, pops up a delete-failure Snackbar. The shown details are never refreshed when the repository reports a change, and the screen closes only after a successful delete notification.

The login retry is also limited: after one successful login, a second login-required response hides the progress and nothing else happens. The screen should react only to the outcome of its own removal and keep its details current. It should close whenever the device disappears, and let the user retry after every successful login.

Today the delete action shows a confirmation box. On confirmation it shows the progress dialog and calls removeDevice. If that throws LoginRequiredException, it hides the progress and opens a LoginDialog whose success callback repeats the call exactly once. If that second call throws again, the catch block only hides the progress. The user is left on the screen with no message and no dialog, and has to find the menu item again. The retry logic is also written out twice, nested inside two anonymous classes.

The update method calls progressDialog.hide() before any type check, so any notification from the observed repository ends the wait. A failure notification of any kind goes through ErrorMessageBuilder and becomes a Snackbar, logged as "Failed To Delete Device", whether or not this screen asked for anything. On success the only reaction is finish(), and only when the change type is ChangeOnDelete and the repository no longer resolves the device id. Any other successful change leaves the labels with whatever populate wrote in onCreate. The title is set once in init.

The root cause is that the screen keeps no record of whether it has a removal in flight. Without that, update cannot tell its own outcome from noise. So I introduce a single boolean field, removalPending. It is true from the moment a removal is requested until the repository reports a result, or until the request fails with a login-required exception. Everything else hangs off that flag.

For the retry, I move the removal into a private method, requestRemoval. It sets the flag, shows progress, logs the id as today and calls removeDevice. On LoginRequiredException it clears the flag, hides progress and opens a LoginDialog. The dialog's success listener simply calls requestRemoval again. Each successful login therefore leads to a fresh attempt, and each further login-required response leads to a fresh dialog. The loop is bounded by the user, because every round needs an explicit login. The positive click handler of the confirmation box shrinks to a call to this method.

I set the flag before calling removeDevice rather than after. The repository may notify observers synchronously from inside that call, and update must already see the removal as pending.

I considered keeping the nested code and just adding a third level for a second retry. That only moves the dead end one step further and adds a third copy of the same code. Recursion through a named method is the shape the existing code is already reaching for.

Update now checks the observable and the argument types first and hands off to two small helpers. For a success, onRepositoryChanged looks the device up again by device.getDeviceId(). If the repository no longer resolves it, the device is gone, through this screen's removal or through a change made elsewhere. In that case the helper clears the flag, hides progress and finishes. If the device still resolves, the field is replaced with the fresh object and populate runs again so the labels match the repository. Because of that, setTitle moves from init into populate, so the model shown in the action bar is refreshed too. populate still runs after init in onCreate, so the comment there stays true.

One case needs care. A successful ChangeOnDelete while a removal is pending, with the device still resolvable, is what the current code treats as "stay open". The progress dialog is not cancelable, so the new code must not keep waiting forever there. For that combination I clear the flag and hide the progress, which matches today's visible result. Any other success while pending, such as a reload triggered elsewhere, refreshes the details but leaves the progress up, because the outcome of our own request is still due.

For a failure, onRepositoryFailure builds the message with ErrorMessageBuilder exactly as today. If no removal is pending, it only logs the text and returns, with no Snackbar and no change to progress. If a removal is pending, it clears the flag, hides progress, logs "Failed To Delete Device", shows the Snackbar when getRootView() is non-null and logs the cause with the same format string as now. The user-facing text of a genuine delete failure does not change.

Here is an example. The user confirms a delete and removeDevice throws LoginRequiredException. The user logs in, and the second call throws again. Under the present lines the progress is hidden and nothing else appears. Under the new lines the flag is cleared, progress is hidden and a second LoginDialog opens. A successful login there starts a third attempt with the flag set and progress shown again.

A second example: the screen is open, nothing is pending, and the repository reports a failure from some other operation. Today the progress dialog is hidden (it was not showing), "Failed To Delete Device" is logged and a Snackbar with the built message appears over a screen where the user deleted nothing. With the change the message is only logged as ignored and the screen stays quiet.

A third case is a successful change of another type that drops this device from the repository, for example a list refresh after the device was revoked elsewhere. Today the screen stays open with stale labels, because the change type is not ChangeOnDelete. With the change, the lookup returns null and the screen closes.

The ChangeType import stays in use through the check in onRepositoryChanged, and no other imports are needed. LoginDialog, ProgressDialog and the repository calls are used exactly as they already are. The intent the list screen builds to open this activity is untouched, and the "keyDeviceId" extra is read as before. The behaviour when the extra is missing is also unchanged, since this task does not concern it. Update probably runs on the main thread, as the existing hide() call there already assumes, so populate can safely touch the views from it.

A test should pin down several things. A failure notification with no pending removal shows no Snackbar and leaves any progress state alone. A failure after requestRemoval hides progress and shows the Snackbar once. A success that leaves the device resolvable updates the labels and the title. A success after which get returns null finishes the activity. A ChangeOnDelete success while pending with the device still present hides the progress without finishing. Repeated LoginRequiredException responses each produce a new LoginDialog, with removalPending false while the dialog is showing.

@@ -55,6 +55,11 @@
     private LableValue lastLoginDate;
     private LableValue status;
     private Device device;
+    /**
+     * True from the moment a removal is requested until the repository reports its outcome, so
+     * that notifications caused by other operations neither end the wait nor show a delete failure.
+     */
+    private boolean removalPending;
     /**
      * Set in the constructor and used for the lookup, the removal and observer registration, so it
      * is available before onCreate runs.
@@ -106,7 +111,6 @@
     //endregion
 
     private void init() {
-        setTitle(device.getModel());
         versionName = (LableValue) findViewById(R.id.version_name);
         versionNumber = (LableValue) findViewById(R.id.version_number);
         ipAddress = (LableValue) findViewById(R.id.ip_address);
@@ -139,30 +143,11 @@
                     R.string.action_delete,
                     R.string.messageBox_negativeButton_text_onOkeyCancel);
 
-            // On confirmation progress is shown and removeDevice is called; the outcome comes
-            // through update. A LoginRequiredException hides progress and opens a LoginDialog that
-            // retries once, and a second failure only hides progress again.
+            // On confirmation the removal is requested; its outcome comes through update.
             messageBox.setPositiveClickHandler(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog.show();
-                    logger.debug("Removing Device with Id : " + device.getDeviceId());
-                    try {
-                        deviceRepository.removeDevice(device);
-                    } catch (LoginRequiredException e) {
-                        progressDialog.hide();
-                        new LoginDialog.Builder(AuthorizeDeviceInfoActivity.this, new LoginDialog.OnSuccessfulLoginListener() {
-                            @Override
-                            public void onSuccessfulLogin() {
-                                progressDialog.show();
-                                try {
-                                    deviceRepository.removeDevice(device);
-                                } catch (LoginRequiredException ignored) {
-                                    progressDialog.hide();
-                                }
-                            }
-                        }).build().show();
-                    }
+                    requestRemoval();
                 }
             });
 
@@ -176,7 +161,33 @@
         return isOperationCompleted;
     }
 
+    /**
+     * Shows progress and asks the repository to remove the device. When a login is required the
+     * progress is hidden and a LoginDialog is opened; every successful login requests the removal
+     * again, so the user always gets another chance instead of a silent dead end.
+     */
+    private void requestRemoval() {
+        // Set before the call, because the repository may notify observers before it returns.
+        removalPending = true;
+        progressDialog.show();
+        logger.debug("Removing Device with Id : " + device.getDeviceId());
+        try {
+            deviceRepository.removeDevice(device);
+        } catch (LoginRequiredException e) {
+            removalPending = false;
+            progressDialog.hide();
+            new LoginDialog.Builder(AuthorizeDeviceInfoActivity.this, new LoginDialog.OnSuccessfulLoginListener() {
+                @Override
+                public void onSuccessfulLogin() {
+                    requestRemoval();
+                }
+            }).build().show();
+        }
+    }
+
     private void populate() {
+        // The title is written here so that a refreshed device also refreshes the action bar.
+        setTitle(device.getModel());
         versionName.setValue(getVersionName(device.getVersionName()));
         versionNumber.setValue(device.getVersionNumber());
         ipAddress.setValue(device.getIpAddress());
@@ -212,31 +223,51 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Progress is hidden before any type checks, so every notification ends the wait.
+        logger.debug("Update Method Called");
+        if (o instanceof AuthorizeDeviceRepository && arg instanceof ChangeNotifyEventArgs) {
+            ChangeNotifyEventArgs eventArgs = (ChangeNotifyEventArgs) arg;
+            if (eventArgs instanceof ChangeNotifyAvecSuccess) {
+                onRepositoryChanged(((ChangeNotifyAvecSuccess) eventArgs).getChangeType());
+            } else if (eventArgs instanceof ChangeNotifyAvecFailure) {
+                onRepositoryFailure(eventArgs);
+            }
+        }
+    }
+
+    private void onRepositoryChanged(ChangeType changeType) {
+        Device current = deviceRepository.get(device.getDeviceId());
+        if (current == null) {
+            // The device is gone, whether through this screen's removal or through a change made
+            // elsewhere, so there is nothing left to show.
+            removalPending = false;
+            progressDialog.hide();
+            finish();
+            return;
+        }
+        // A delete that succeeded while the device still resolves ends the wait but keeps the
+        // screen open; any other change leaves a pending removal waiting for its own outcome.
+        if (removalPending && changeType == ChangeType.ChangeOnDelete) {
+            removalPending = false;
+            progressDialog.hide();
+        }
+        device = current;
+        populate();
+    }
+
+    private void onRepositoryFailure(ChangeNotifyEventArgs eventArgs) {
+        String t = ErrorMessageBuilder.build(eventArgs, "common");
+        if (!removalPending) {
+            logger.debug("Ignoring Failure Not Caused By Device Removal:{}:", t);
+            return;
+        }
+        removalPending = false;
         progressDialog.hide();
-        logger.debug("Update Method Called");
-        if (o instanceof AuthorizeDeviceRepository) {
-            if (arg instanceof ChangeNotifyEventArgs) {
-                ChangeNotifyEventArgs eventArgs = (ChangeNotifyEventArgs) arg;
-                if (eventArgs instanceof ChangeNotifyAvecSuccess) {
-                    ChangeNotifyAvecSuccess success = (ChangeNotifyAvecSuccess) eventArgs;
-                    ChangeType changeType = success.getChangeType();
-                    // The screen closes only when a delete succeeded and the repository no longer
-                    // resolves this device's id; other change types leave it open.
-                    if (changeType == ChangeType.ChangeOnDelete && deviceRepository.get(device.getDeviceId()) == null) {
-                        finish();
-                    }
-                } else if (eventArgs instanceof ChangeNotifyAvecFailure) {
-                    logger.debug("Failed To Delete Device");
-                    String t = ErrorMessageBuilder.build(eventArgs, "common");
-                    // The Snackbar is shown only when a root view exists; the failure text is
-                    // logged in both cases.
-                    if (getRootView() != null) {
-                        Snackbar.make(getRootView(), t, Snackbar.LENGTH_LONG).show();
-                    }
-                    logger.debug("Cause Of Failure Is:{}:", t);
-                }
-            }
-        }
+        logger.debug("Failed To Delete Device");
+        // The Snackbar is shown only when a root view exists; the failure text is logged in both
+        // cases.
+        if (getRootView() != null) {
+            Snackbar.make(getRootView(), t, Snackbar.LENGTH_LONG).show();
+        }
+        logger.debug("Cause Of Failure Is:{}:", t);
     }
 }
